After a calculation the stone calculator keeps showing its results and share buttons even when the user goes on to change the thickness, width, height or material. The screen then pairs new inputs with figures computed from the old ones, and mail, SMS or share sends a text that describes sizes no longer in the fields. Any change to an input or the material should make the old result disappear until Calculate is tapped again. That way whatever is shown or shared always belongs to what is on screen.

Today calculateButtonClick reads the three fields and the spinner position. It computes cubic feet, cubic yards and tonnage, writes four labels and makes result_view and share_view visible. Then it stores the share text in lastSharingContent. Nothing ever hides those views again or clears that text. The three EditTexts only get DecimalDigitsInputFilter instances in initView, and the spinner has no listener at all. The result stays on screen for the rest of the activity's life, whatever happens to the inputs.

The field comment on lastSharingContent says the text is built at calculation time "so a field edited afterwards can't pair new sizes with the result shown". That holds for the share text: it copies the inputs and the labels at the same moment. It does not hold for the screen. Take 4 inches thick, 10 feet wide, 12 feet high and the first material. The labels read 106.5, 40 cubic feet, about 1.48 cubic yards and 2.13 tons. If the user now changes the width to 20 and does not tap Calculate, the field shows 20 beside 40 cubic feet and 2.13 tons. Share still sends "Width: 10 Feet". The figures for 20 feet would be 80 cubic feet, about 2.96 cubic yards and 80 × 106.5 / 2000 = 4.26 tons. A user who glances at the screen, or who shares after editing, gets a mismatched result. The same happens when only the material is switched: the density label and the tonnage belong to the previous material.

The fix is to treat any real change of an input or of the material as invalidating the result. That means hiding result_view and share_view and forgetting lastSharingContent until the next calculation. I prefer this to recomputing on every keystroke. Calculation is deliberately gated by CommonLib.shouldAllowCalculations and counted by CommonLib.incrementCalcCount. Recalculating automatically would either bypass that gate or consume counted calculations while the user is still typing, and the gate must stay exactly as it is. Hiding costs nothing and keeps the Calculate button as the only way to produce a result.

I also considered checking, in the share handlers, whether the fields still match what was calculated. That would protect the share text but leave the stale figures on screen, which is the more visible half of the problem. Hiding the share view along with the result view covers both. The mail, SMS and share buttons probably live inside share_view, so they cannot be tapped while nothing valid is stored. The handlers themselves can stay as they are.

For the text fields I attach one TextWatcher shared by all three. Only onTextChanged does work. It calls a new private helper when the replacement actually changes characters, meaning before or count is non-zero. A replacement that swaps nothing for nothing, which is probably what a keystroke refused by the decimal filter amounts to, then leaves the result alone. The watcher is attached after setFilters. Installing the filters does not alter the text, so it does not trip the watcher.

For the spinner I set an AdapterView.OnItemSelectedListener that calls the same helper from onItemSelected and from onNothingSelected. A Spinner reports its initial selection once after the first layout. That call arrives before the user can possibly have calculated anything, so hiding the already hidden views there is harmless. I do not track the previously calculated position. Selecting another material and then going back still leaves a cleared state, and that is correct: the user has touched the input and a fresh Calculate is cheap.

The helper hides result_view and share_view with View.GONE and sets lastSharingContent to null. It also empties the four result labels. They are the source fetchSharingContent copies from, and a hidden label should not keep a figure for inputs that are gone. The next calculation overwrites all four before fetchSharingContent runs, so nothing depends on the emptied text. I deliberately do not return early when lastSharingContent is already null. The layout's initial visibility of the two views is probably GONE, but hiding unconditionally is correct either way and costs two setVisibility calls.

GONE is the choice because calculateButtonClick reveals the views with VISIBLE, and GONE probably matches how the layout starts them, so the screen returns to its pre-calculation look. If the layout turns out to use INVISIBLE for the initial state, the only difference is whether the space stays reserved. That still has to be checked against the layout, but it does not affect correctness.

Nothing in calculateButtonClick has to move. It reads the fields and spinner but does not write them, so running it never fires the watcher or the listener. It sets the labels, reveals the views and stores the text in that order. A calculation therefore ends in a consistent visible state, and only a later input change clears it. I extend the comment beside the lastSharingContent assignment to say this is the only place the text is set and that input changes clear it again. I also rewrite the field comment so it states the actual guarantee. The class header gets a sentence describing the new behaviour.

A refused gate still only shows the upgrade alert. If the user edited an input and then hit Calculate without allowance, the result stays hidden instead of showing the older figures. I consider that the right outcome, since those figures no longer match.

One neighbouring case: when the activity is recreated, the EditTexts restore their saved text, probably after onCreate has attached the watcher, so the helper runs. After recreation the result views are probably back at their layout default and lastSharingContent is null anyway, so this changes nothing there. Keeping results across rotation would be a separate piece of work.

The change needs three imports: Editable and TextWatcher from android.text, and AdapterView from android.widget. No name that MainActivity or the layout's onClick attributes rely on changes. StoneCalc is still started the same way, and the four public click handlers keep their signatures. The share text format, the densities and the computed values are untouched.

A test should run the example above: calculate, then type into width_field. It should confirm that result_view and share_view are GONE and that a second calculation shows 80 cubic feet and 4.26 tons with both views VISIBLE again. It should also confirm that choosing a different spinner item after a calculation hides both views, and that the initial spinner callback before any calculation leaves the screen as the layout defines it. A final case should check that a keystroke the decimal filter rejects, such as a third decimal digit where only the allowed count fits, does not hide a shown result.

@@ -5,13 +5,18 @@
  * four result labels, reveals the result and share views and stores the share text.
  * fetchSharingContent builds that text from the inputs and from the four labels, so it depends on
  * them having been filled first. The mail, SMS and share handlers send the stored text.
+ * Changing any input or the material afterwards hides both views again and drops the stored
+ * text, so a shown or shared result always belongs to the inputs on screen.
  */
 package com.jallazo.android.concretecalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -20,8 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StoneCalc extends AppCompatActivity {
-    // Built when a calculation runs, so a field edited afterwards can't pair new sizes with
-    // the result shown.
+    // Built when a calculation runs and dropped as soon as an input or the material changes, so
+    // neither the screen nor the shared text can pair new sizes with an old result. Null while no
+    // result is shown.
     private String lastSharingContent;
 
     @Override
@@ -51,6 +57,45 @@
                 new InputFilter[]{ new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS,Constants.MAX_ALLOWED_FLOATINGS) });
         heightField.setFilters(
                 new InputFilter[]{ new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS,Constants.MAX_ALLOWED_FLOATINGS) });
+
+        // Any real change to an input or to the material makes the shown result stale, so the
+        // result and share views are hidden again until the next calculation.
+        TextWatcher invalidatingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a replacement that actually changes characters counts, so a keystroke
+                // refused by the decimal filter leaves the result alone.
+                if (before != 0 || count != 0) {
+                    clearResult();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        thicknessField.addTextChangedListener(invalidatingWatcher);
+        widthField.addTextChangedListener(invalidatingWatcher);
+        heightField.addTextChangedListener(invalidatingWatcher);
+
+        Spinner materialSpinner = findViewById(R.id.material_spinner);
+        materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called once for the initial selection, before anything can be calculated,
+                // where hiding the not yet shown result is harmless.
+                clearResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResult();
+            }
+        });
     }
 
     /**
@@ -116,13 +161,36 @@
             resultLayoutView.setVisibility(View.VISIBLE);
             sharingLayoutView.setVisibility(View.VISIBLE);
             // Runs after all four labels are set, since fetchSharingContent reads them back rather
-            // than recomputing.
+            // than recomputing. This is the only place the text is stored; any later change to an
+            // input or the material clears it again together with the views shown above.
             lastSharingContent = fetchSharingContent();
 
             CommonLib.incrementCalcCount(this);
         } else {
             CommonLib.showUpgradeAlertOnCalculation(this);
         }
+    }
+
+    /**
+     * Hides the result and share views, empties the four result labels and forgets the share
+     * text, so no figure computed from earlier inputs stays on screen or can be sent.
+     */
+    private void clearResult() {
+        lastSharingContent = null;
+
+        TextView resultPerCubicFootTextView = findViewById(R.id.result_per_cubic_foot);
+        TextView resultCubicFeetTextView = findViewById(R.id.result_cubic_feet);
+        TextView resultCubicYardTextView = findViewById(R.id.result_cubic_yard);
+        TextView resultTonnageTextView = findViewById(R.id.result_tonnage);
+        resultPerCubicFootTextView.setText("");
+        resultCubicFeetTextView.setText("");
+        resultCubicYardTextView.setText("");
+        resultTonnageTextView.setText("");
+
+        LinearLayout resultLayoutView = findViewById(R.id.result_view);
+        LinearLayout sharingLayoutView = findViewById(R.id.share_view);
+        resultLayoutView.setVisibility(View.GONE);
+        sharingLayoutView.setVisibility(View.GONE);
     }
 
     public void sendMailButtonClick(View view) {
